The marker info window can only show distance from the phone's last known location. When the user is looking around a place they searched for, or the phone has no location fix yet, the window shows either a distance that means little for what they are exploring or no distance at all. The map screen needs a way to choose the point distances are measured from, and to go back to the phone's position later. Today's behaviour must stay the default: with no point chosen, distances come from the last known location exactly as now.

Right now the distance block in `getInfoWindow` is gated on `AppState.getLastLocation() != null`. It passes that location's latitude and longitude, together with the place's `getLatitud()` and `getLongitud()`, to `DistanceCalculator.distanceKm`. The result is formatted with "%.0f", or "%.1f" when it is under 100, and goes into `mcw_km` with the `R.string.km` unit. The phone's last fix is the only possible origin. If there is no fix, both views keep whatever the inflated layout holds.

This matters because the adapter serves a map where users pan around and look at places far from where they stand. A distance measured from the phone says nothing useful when the user cares about reaching a place near a destination. With no fix at all, the window simply has no distance. The adapter already holds per-instance state, a `Context` and the `connectorTypes` list, so an optional origin belongs naturally on the adapter instance. The alternative would be to overwrite the global last location in `AppState`. That would corrupt a value other parts of the app probably rely on as the real phone position, so I rule it out.

I will keep a nullable `LatLng` on the adapter and expose a setter and a getter for it. Passing null restores the current behaviour. `LatLng` is the obvious type here. The file already works with `marker.getPosition()`, which returns that type, and the map fragment will most likely hold search or camera positions in the same form. That needs one new import from the maps model package, which the file already uses for `Marker`. The public constructor stays as it is, so the existing `new MapInfoWindowAdapter(getActivity())` call keeps compiling and keeps behaving as it does today.

In the distance block I resolve the origin first. A set reference point wins. Without one, the last known location is used as before. If neither is available, nothing is written, exactly as now. I use two primitive doubles plus a `hasOrigin` flag rather than boxed `Double`s. That avoids hidden unboxing and keeps the call to `distanceKm` in the same shape as today. The formatting, the 100 km threshold, the default-locale caveat and the unit label stay untouched. Only the source of the origin changes.

Two examples. Suppose no reference is set and there is a fix whose distance to the place works out to 12.34. Today `mcw_km` shows "12.3", and it still will. Now suppose there is no fix but a reference point has been set, and its distance to the place works out to 250.6. Today the block is skipped and no distance shows. With the change, `mcw_km` shows "251" and `mcw_unit` gets the km label. If both a fix and a reference exist, the reference is used, which is the point of the option.

Edge cases. A reference set to null is simply the old path. There is a subtlety with the map itself. The info window is rendered when it opens, so changing the reference while a window is open will not redraw it. The caller probably needs to call `showInfoWindow()` on the open marker again if it wants an immediate refresh. I will state in the setter's comment that the point applies to windows built after the call. There are no threading concerns beyond the current ones, because both the map callbacks and the fragment that would call the setter run on the main thread.

Other things need to follow the change. The header comment says the window shows "distance from the last known location", and that becomes false, so I will reword it. The inline comment above the distance block also names only the phone position and needs the same fix. Nothing else in the method reads the origin, so the charging-point count, the availability badge and the connector icons are unaffected.

A test should pin down three things. First, with no reference set, the shown distance matches the one computed from the last location. Second, with a reference set, the distance comes from the reference even when a last location exists, and it appears even when none exists. Third, after setting the reference back to null, the adapter again uses the last location, and with no fix and no reference the km views stay at their layout defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole info window for a map marker by finding the place at the marker's coordinates.
- * It fills in the place's name, address, icon, distance from the last known location, number of
- * charging points and up to three connector-type icons. An availability badge is added only for a
+ * It fills in the place's name, address, icon, distance (from a chosen reference point when one is
+ * set, otherwise from the last known location), number of charging points and up to three
+ * connector-type icons. An availability badge is added only for a
  * stored user with the special role while connected. The `connectorTypes` field is rebuilt on each
  * call, so nothing carries over between markers. When no place matches, the freshly inflated
  * layout is returned with no data filled in.
@@ -28,6 +29,7 @@
 import org.joda.time.DateTime;
 import com.androidquery.AQuery;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 public class MapInfoWindowAdapter implements GoogleMap.InfoWindowAdapter
@@ -38,10 +40,29 @@
 	 * list on every call that reaches the connector step.
 	 */
 	private List<Integer>		connectorTypes;
+	/**
+	 * Point distances are measured from; null means the phone's last known location is used.
+	 */
+	private LatLng				referencePosition;
 
 	public MapInfoWindowAdapter(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Sets the point distances are measured from instead of the phone's last known location.
+	 * Passing null goes back to the last known location. It applies to windows built after the
+	 * call.
+	 */
+	public void setReferencePosition(LatLng referencePosition)
+	{
+		this.referencePosition = referencePosition;
+	}
+
+	public LatLng getReferencePosition()
+	{
+		return referencePosition;
 	}
 
 	@Override
@@ -83,10 +104,26 @@
 				viewHolder.id(R.id.mcw_icon).image(fastRecharge ? R.drawable.interoperablerapida : R.drawable.interoperable);
 			}
 			
-			// Calculate distance between current phone position and place position
-			if (AppState.getLastLocation() != null)
+			// Calculate distance between the reference point (or, without one, the current phone
+			// position) and place position
+			double originLat = 0;
+			double originLng = 0;
+			boolean hasOrigin = false;
+			if (referencePosition != null)
 			{
-				double dist = DistanceCalculator.distanceKm(AppState.getLastLocation().getLatitude(), AppState.getLastLocation().getLongitude(), place.getLatitud(), place.getLongitud());
+				originLat = referencePosition.latitude;
+				originLng = referencePosition.longitude;
+				hasOrigin = true;
+			}
+			else if (AppState.getLastLocation() != null)
+			{
+				originLat = AppState.getLastLocation().getLatitude();
+				originLng = AppState.getLastLocation().getLongitude();
+				hasOrigin = true;
+			}
+			if (hasOrigin)
+			{
+				double dist = DistanceCalculator.distanceKm(originLat, originLng, place.getLatitud(), place.getLongitud());
 				// Under 100 km one decimal is kept, so 12.34 shows "12.3" and 250.6 shows "251".
 				// `String.format` uses the default locale, so the decimal mark may be a comma.
 				String format = "%.0f";
